In the dialog for assigning parts and part groups to an external data list, the search result on the left always lists every match. Entries that are already assigned in the target table on the right still appear there. After pressing add, the chosen rows stay in the result too. With long result lists it is hard to see what is still missing, and users keep picking entries that are already assigned.

The search results should only offer entries that are not yet assigned. Anything moved to the target side should leave the results. This should hold each time the dialog is opened for a list.

Today each TableSelection pairs a source table of search results with a target table of assigned entries. filterPart and filterPartGroup clear the source table and add one value per match, built with a null assignment. They do this without looking at the target table. The ADD_ACTION branch copies the selected source values into the target with duplicate(), skips those the target model already contains, and leaves the source table untouched. The SUB_ACTION branch removes only from the target. The result is that the source side always mirrors the raw query, so assigned entries are shown on both sides.

The ADD branch already asks targetTable.getModel().contains(add) with a source value whose assignment is null, while the target rows carry real assignments. So the model's equality probably looks at the part or part group and not at the assignment object. That makes the same contains call usable for deciding whether a search hit is already assigned. I will build the value first in both filter methods and only add it to the source model when the target model does not contain it. No new lookup is needed.

Moving entries has to keep the two sides apart as well. On add, each selected source value is removed from the source model after it has been copied, or skipped as already present. On remove, the entry only leaves the target. I deliberately do not push it back into the source table. The target value carries an assignment rather than the null the filter uses, and it might not match the current filter text anyway. It reappears with the next filter run, and I will reword the comment there to say so.

Because add now removes the selected rows, the selection disappears underneath the buttons. The SELECTION_ACTION branch computes the enabled state of both buttons. I will move that into a small updateButtons method and also call it after add and remove. That way the buttons never stay enabled for a selection that no longer exists, whether or not the table fires its own selection action on removal.

openDialog is the remaining gap. The dialog is reused, and its comment says the source tables keep their last filter result. After the targets are refilled for a new list, that old result may show entries the new list already has. It may also lack entries that were hidden for the previous list. I considered always running the filter on open. But the filter text defaults to "*", which would query every part and every part group each time the dialog opens, and today nothing is loaded until the user asks. So I refilter only a source table whose value list is not empty, after the targets are loaded and the cursor has been reset. An empty source table stays empty, as before. The comment above the target clearing has to change, since the source tables no longer simply keep their last result. Errors during that refilter go through the existing catch in filterPart and filterPartGroup, which shows the exception and leaves the table empty or holding the rows added so far. The dialog still opens.

An example: the list has part P1 assigned and the user filters with "*", matching P1, P2 and P3. Today the source shows P1, P2 and P3 and the target shows P1. With the change the source shows P2 and P3. Selecting P2 and pressing add currently gives a target of P1 and P2 with the source unchanged. Afterwards the target is P1 and P2 and the source holds only P3. Removing P2 from the target leaves the source at P3 until the next filter, which lists P2 again. The dialog's returned list is unchanged in every case, because it is still built only from the target tables.

A test should open the dialog for a list with one assigned part, run the part filter, and check that the assigned part is absent from the source table. It should then add a source row and check that it left the source. It should remove a target row and check that it returns after another filter. A second openDialog call for a different list, with a non-empty source table, should show the earlier list's entries in the source again. A case with an empty source table should show that opening does not trigger a query.

@@ -82,7 +82,7 @@
         setTitleText(titleText);
 
         // Targets are cleared so a reused dialog does not show assignments from an earlier call;
-        // source tables keep their last filter result.
+        // source tables are filtered again below once the targets are filled.
         partSelection.targetTable.getModel().removeAllValues();
         partGroupSelection.targetTable.getModel().removeAllValues();
 
@@ -113,6 +113,16 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
 
+        // Source tables that already hold a filter result are filtered again, so entries now in a
+        // target table are hidden and entries hidden for an earlier list show up again. Empty
+        // source tables stay empty until the user runs a filter.
+        if (!partSelection.sourceTable.getModel().getValueList().isEmpty()) {
+            partSelection.doFilter();
+        }
+        if (!partGroupSelection.sourceTable.getModel().getValueList().isEmpty()) {
+            partGroupSelection.doFilter();
+        }
+
         // Blocks here until the modal dialog closes.
         setVisible(true);
 
@@ -137,14 +147,18 @@
     // Part
     void filterPart(String qualificationNumberWildcart) {
         // Replaces the source table with the parts matching the wildcard, built with a null
-        // assignment because they are not assigned yet. If the controller throws, an error message
-        // is shown, and the table stays empty or holds the rows added so far.
+        // assignment because they are not assigned yet. Parts already in the target table are
+        // left out. If the controller throws, an error message is shown, and the table stays
+        // empty or holds the rows added so far.
         try {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             partSelection.sourceTable.getModel().removeAllValues();
 
             for (GloAdisDO part : ExternalDataController.instance().selectParts(qualificationNumberWildcart)) {
-                partSelection.sourceTable.getModel().addValue(new ExternalDataAssignmentValue.Part(null, part));
+                ExternalDataAssignmentValue value = new ExternalDataAssignmentValue.Part(null, part);
+                if (!partSelection.targetTable.getModel().contains(value)) {
+                    partSelection.sourceTable.getModel().addValue(value);
+                }
             }
         } catch (Exception ex) {
             MesOptionPane.showException(this, ex);
@@ -161,7 +175,10 @@
             partGroupSelection.sourceTable.getModel().removeAllValues();
 
             for (GloArtgrpDO part : ExternalDataController.instance().selectPartGroups(partGroupWildcart)) {
-                partGroupSelection.sourceTable.getModel().addValue(new ExternalDataAssignmentValue.PartGroup(null, part));
+                ExternalDataAssignmentValue value = new ExternalDataAssignmentValue.PartGroup(null, part);
+                if (!partGroupSelection.targetTable.getModel().contains(value)) {
+                    partGroupSelection.sourceTable.getModel().addValue(value);
+                }
             }
         } catch (Exception ex) {
             MesOptionPane.showException(this, ex);
@@ -231,8 +248,7 @@
             if (action.hasActionId(MesTable.SELECTION_ACTION)) {
                 // Both buttons are recomputed on a selection change in either table, since the
                 // action does not tell which table fired.
-                addButton.setEnabled(sourceTable.getSelectedValues().length > 0);
-                subButton.setEnabled(targetTable.getSelectedValues().length > 0);
+                updateButtons();
             } else if (action.hasActionId(ADD_ACTION)) {
                 for (Object add : sourceTable.getSelectedValues()) {
                     // Rows the target model already contains are skipped, so adding the same entry
@@ -240,15 +256,25 @@
                     if (!targetTable.getModel().contains(add)) {
                         targetTable.getModel().addValue(((ExternalDataAssignmentValue) add).duplicate());
                     }
-                }
+                    // The entry is assigned now, so it leaves the search result.
+                    sourceTable.getModel().removeValue(add);
+                }
+                updateButtons();
             } else if (action.hasActionId(SUB_ACTION)) {
                 for (Object sub : targetTable.getSelectedValues()) {
-                    // Removes only from the target table; the source table is left as it is.
+                    // Removes only from the target table; the entry shows up in the source table
+                    // again with the next filter run.
                     targetTable.getModel().removeValue(sub);
                 }
+                updateButtons();
             } else if (action.hasActionId(FILTER_ACTION)) {
                 doFilter();
             }
+        }
+
+        void updateButtons() {
+            addButton.setEnabled(sourceTable.getSelectedValues().length > 0);
+            subButton.setEnabled(targetTable.getSelectedValues().length > 0);
         }
 
         public void doFilter() {
